Updating a department role record through renewDeptRoleInfo fails in unclear ways when the object cannot produce a sensible update. An unknown or missing init flag yields an empty statement that is handed to the driver anyway. A flag "1" object with nothing to write yields "set" directly followed by "where". A null field yields a half-built statement ending in a comma. The log then shows only a driver error, or nothing at all. Such updates should be refused before reaching the database, with a log line that names the reason. The caller should get the usual DbException in every one of these cases.

Today getUpdateDeptRoleInfoSql chooses its statement from getInitStrFlag(). Flag "0" writes all five columns. Flag "1" appends a "column='value'," piece for every field that is not DeptRoleInfo.INIT_STR, removes the last character and appends the where clause. Any other flag falls through both ifs, and the method returns the empty string it started with. A null flag, or a null field under flag "1", throws a NullPointerException inside the try. The catch logs a generic message and then returns whatever sql held at that moment. updateDeptRoleInfo(con, deptRoleInfo) passes the result straight to prepareStatement and execute without looking at it.

This goes wrong in three cases. Take an object with flag "1", roleId R1 and a null roleName. The builder has already produced "update t_DeptRoleInfo set roleId='R1'," when getRoleName().equals throws. That fragment is returned, logged as a NullPointerException, and then sent to the driver. The driver rejects it and a second, unrelated syntax error lands in the log. Now take an object whose five fields are all INIT_STR. The trim removes the space after "set", and the statement becomes "update t_DeptRoleInfo set where roleId='…'". The existing comment even describes this outcome. It fails only at execute, with nothing in the log to say the object simply had nothing to update. Finally, take a flag of "2". The method returns an empty string. What prepareStatement("") and execute() do with that depends on the driver. If the driver accepts it as a no-op, renewDeptRoleInfo returns normally even though nothing was written.

I want the builder to recognise these cases itself and log the reason, and the update helper to refuse an empty statement. Near the top of the try I read the flag once. If it is neither "0" nor "1", null included, I log a message with the flag value and the roleId and return the empty string. In the flag "1" branch, before the trim, I compare sql with the bare "update t_DeptRoleInfo set " prefix. If nothing was appended, I log that there is no field to update and return the empty string instead of building "set where". In the catch I clear sql, so a partly built statement can never leave the method. That fixes the null-field case without a null check on every getter. In updateDeptRoleInfo(con, deptRoleInfo) I check for an empty statement right after building it, log that the update was not run, and return false. The public renewDeptRoleInfo then throws its existing DbException with its existing message.

I considered adding null checks to every field under flag "1". But the catch already covers every way the builder can blow up, and clearing sql there handles all of them in one line. I also considered letting prepareStatement fail on the empty string as it does now. That leaves the outcome up to the driver, which is exactly the problem.

I leave the typed overload getUpdateDeptRoleInfoSql(type, …) and its helper alone. Both of its cases assign an empty string, so an empty check there would turn every typed update into a failure. That is a separate question from this one.

Two comments become false and need mending. The Javadoc on the builder says an unknown flag "leaves sql empty" and that the partly built sql is returned. The trim comment says that when no field was appended the trim removes the space after set. After the change the trim only ever removes a trailing comma.

There are behaviour changes a caller can notice. An unknown or null flag now always ends in a DbException, where a lenient driver might have let it pass before. In debug mode, an unknown flag no longer logs an empty SQL line. Valid flag "0" and flag "1" updates build exactly the same text as before and still log it under Utility.getDebug().

A test should pin down these cases. An object with flag "1" and only roleName set to Ops must still produce "update t_DeptRoleInfo set roleId='R1',roleName='Ops' where roleId='R1'" when roleId is R1. The same object with all five fields at INIT_STR must give an empty string. Flag "1" with a null roleName must give an empty string rather than the fragment ending in a comma. Flags null and "2" must give an empty string. Through renewDeptRoleInfo, each of these must throw DbException before any statement is prepared.

@@ -239,6 +239,12 @@
     try {
     	/**建立数据库SQL语句*/
     	String sql = getUpdateDeptRoleInfoSql( deptRoleInfo );
+    	
+    	/**SQL语句为空时不执行*/
+    	if ( sql.length() == 0 ) {
+    	  Utility.logError( "部门角色定义表记录UpdateSQL语句为空, 未执行更新!" );
+    	  return false;
+    	}
     	
     	/**生成Statement*/
   		pstmt = con.prepareStatement( sql );
@@ -523,14 +529,21 @@
 
   /**
    * Flag "0" writes all five columns; flag "1" writes only the fields whose value is not
-   * DeptRoleInfo.INIT_STR; any other flag leaves sql empty. A null flag or null field throws
-   * inside the try, and the empty or partly built sql is logged and returned.
+   * DeptRoleInfo.INIT_STR. A missing or unknown flag, a flag "1" object with no field to write, or
+   * a null field that throws inside the try is logged with its reason and gives the empty string,
+   * so no malformed or partly built statement is returned.
    */
   private String getUpdateDeptRoleInfoSql( DeptRoleInfo deptRoleInfo ) {
   	String sql = "";
   
     try 
     {
+      String initStrFlag = deptRoleInfo.getInitStrFlag();
+      if ( !"0".equals( initStrFlag ) && !"1".equals( initStrFlag ) ) {
+        Utility.logError( new StringBuffer().append("形成部门角色定义表记录UpdateSQL语句失败!未知的初始化标志[").append( initStrFlag ).append("], roleId=[").append( deptRoleInfo.getRoleId() ).append("]").toString() );
+        return "";
+      }
+      
       // roleId is assigned its own value here, because the same value also selects the row in the
       // where clause.
       if ( deptRoleInfo.getInitStrFlag().equals( "0" ) )    {
@@ -583,8 +596,13 @@
                                   .append("'").append( escapeSql( deptRoleInfo.getRemark() ) ).append("',")
                                   .toString();            
         }
-        // Removes the last character, which is the trailing comma when any field was appended; if
-        // none was, it removes the space after set instead, leaving set directly before where.
+        // An object with every field at INIT_STR has nothing to write; refuse it instead of
+        // building set directly followed by where.
+        if ( sql.equals( "update t_DeptRoleInfo set " ) ) {
+          Utility.logError( new StringBuffer().append("形成部门角色定义表记录UpdateSQL语句失败!没有需要更新的字段, roleId=[").append( deptRoleInfo.getRoleId() ).append("]").toString() );
+          return "";
+        }
+        // Removes the last character, which is the trailing comma after the last appended field.
         sql = new StringBuffer().append( sql.substring( 0, sql.length() - 1 ) ).append(" ").toString();
         sql = new StringBuffer().append( sql ).append("where ").append("roleId").append("=").append("'").append( escapeSql( deptRoleInfo.getRoleId() ) ).append("'")
                                 .toString();           
@@ -596,6 +614,8 @@
     	
     } catch ( Exception e ) {
       Utility.logError( new StringBuffer().append("形成部门角色定义表记录UpdateSQL语句失败!").append( e.toString() ).toString() );
+      // A partly built statement must not reach the database.
+      sql = "";
     }
     return sql;
   }
